A screen that shows an account's coin history has to choose between two separate calls for charge records and pay records, and their paging parameters even carry different names. The account interface should offer one way to fetch either record by naming which kind is wanted. Existing implementations must keep compiling without changes, and the two current calls must behave exactly as they do now.

Right now the interface has two near-identical record queries. getChargeRecord takes uid, type, start and limit and returns a List while also reporting through the callback. getPayRecord takes uid, type, start and offset and returns nothing. Any caller that lets the user switch between charge history and pay history has to branch itself and remember which method names its count parameter limit and which names it offset. The interface gives no way to say "fetch this kind of record."

I want a single entry point that takes the record kind as a value. The interface has exactly one implementer that I know of, AccountBiz, and it implements every method directly. Adding another abstract method would break its compilation. So the new method is a default method that only dispatches to the two existing ones, and AccountBiz needs no change. I express the kind as a small nested enum with CHARGE and PAY. I prefer that to a boolean, which would make call sites unreadable. I also prefer it to a String, which would be easy to confuse with the existing type parameter. The existing type parameter stays, because its values belong to the server and I do not want to reinterpret them.

The return value needs care. getChargeRecord returns a List, so for CHARGE the new method hands that list back unchanged. For PAY there is no list to return, so it returns null, and the pay record arrives through the callback only. This is documented on the method. The paging values pass through untouched: the count argument becomes limit for charge records and offset for pay records. I dispatch with a switch on the enum, so a null kind fails with a NullPointerException. A null kind does not silently fall through to one of the two queries. I also have to correct the comment on getChargeRecord. It claims to be the only method that returns a List, and that stops being true. It now mentions that getRecord passes its list on.

For example, with kind PAY, type "1", start "0" and count "10", the call goes to getPayRecord(uid, "1", "0", "10", callback) and returns null. With kind CHARGE and the same values, it goes to getChargeRecord(uid, "1", "0", "10", callback) and returns whatever list that produces. Today both results need two different call sites. Afterwards they differ only in the enum constant.

A test should pin down three things, using a stub implementation that records its calls. CHARGE calls getChargeRecord once with the arguments in order and returns its list as the same instance. PAY calls getPayRecord once and returns null. Neither kind touches the other method. Default methods need Java 8 language support, which the Android build probably already provides through desugaring, but I will check the build's source level.

@@ -15,6 +15,16 @@
  */
 public interface IAccountDao {
 
+	/**
+	 * The two kinds of account record that {@link #getRecord} can fetch.
+	 */
+	public enum RecordKind {
+		/** Coin charges, fetched through {@link #getChargeRecord}. */
+		CHARGE,
+		/** Coin payments, fetched through {@link #getPayRecord}. */
+		PAY
+	}
+
 	public void addMayiCoint(String uid, String addCointNum, String orderId, ResponseCallBack callback);
 
 	public void autoRegist(ResponseCallBack callback);
@@ -31,9 +41,28 @@
 			ResponseCallBack callback);
 
 	/**
-	 * This is the only method that also returns a List, besides reporting through the callback.
+	 * Apart from getRecord, which passes this list on, this is the only method that also returns a
+	 * List, besides reporting through the callback.
 	 */
 	public List getChargeRecord(String uid, String type, String start, String limit, ResponseCallBack callback);
+
+	/**
+	 * Fetches the charge or the pay record of the account, chosen by kind, so that a screen showing
+	 * either list does not need to branch between the two methods. The paging values are passed on
+	 * unchanged: count becomes limit for charge records and offset for pay records. For CHARGE the
+	 * list returned by getChargeRecord is handed back; for PAY null is returned, as the pay record is
+	 * reported through the callback only.
+	 */
+	public default List getRecord(String uid, RecordKind kind, String type, String start, String count,
+			ResponseCallBack callback) {
+		switch (kind) {
+		case PAY:
+			getPayRecord(uid, type, start, count, callback);
+			return null;
+		default:
+			return getChargeRecord(uid, type, start, count, callback);
+		}
+	}
 
 	public void getFAQuestions(ResponseCallBack callback);
 
